Starting a course map download while an earlier one is still unfinished lets the two interfere. The earlier download's 30 second deadline stays armed, so it can cancel the new download or post Timeout after the new one has already succeeded. A late result from the earlier course can also be reported as if it belonged to the new one.

Once a download is replaced, it should be stopped and post nothing more, and each download should post at most one final result. Clearing the ViewModel should also stop an unfinished download and its deadline at once. Existing callers should keep working unchanged.

The trouble starts in `downloadCourseMapData`. When a job is still active it cancels `downloadJob`, then overwrites `glxManager` and launches a new job. It does not touch `timeoutTask`, and it does not call `cancelDownload` on the manager it is about to drop. The old coroutine is therefore told to stop, but the old deadline and probably the old transfer carry on.

That deadline is harmful because the `TimerTask` does not remember which download armed it. Its `run` reads the `glxManager` and `downloadJob` fields at the moment it fires, so it acts on whatever those fields hold by then. A deadline armed for one course can stop the download of another.

Here is a concrete case. Course 10 starts, and its last changed progress arrives at second 5, so its deadline is at second 35. At second 20 the user switches to course 20, which validates quickly with a `downloadLength` of 0. Under the present code, `Success` is posted around second 21 and `collectFlows` is never entered, so nothing replaces the old task. At second 35 that task posts `Timeout`, although course 20 has finished correctly. If course 20 is instead still validating at second 35, its own job is cancelled after only 15 seconds. With the new code, the call at second 20 cancels the old task first, so `Success` is the only result from course 20.

Coroutine cancellation does not close the gap either, because it is cooperative. `validateAndDownload` posts to `result` straight after `validate()` returns, with no check in between. If `validate()` does not react to cancellation, the old job can post its `Failure` while the new course is running. The collector has the same weakness, since a handler that has already begun runs to its end.

There is also a smaller defect in the progress comparison. The collector rearms the timer only when `downloadCount.value` differs from the new progress, but that LiveData outlives a single download. If the first course stopped at 40 and the second course's first report is 40, the deadline is not moved, although this is real progress. Because `postValue` is asynchronous, the compared value can also be out of date within one download. With a `lastProgress` that starts as null for each download, the first 40 rearms the timer and a repeated 40 does not.

All of these have one cause: state that belongs to a single download is spread over fields of the ViewModel. I therefore gather the manager, the job, the last progress and a `finished` flag in a small private `Download` class, and pass the instance through `validateAndDownload` and `collectFlows`. A download may act only while it is the `currentDownload` and is not finished. Merely calling `cancelTimeOutChecker` at the top of `downloadCourseMapData` would fix the example above, but a late collector could still rearm the timer or post a result for the wrong course.

The check and the action have to happen as one step, otherwise a replacement could slip in between them. `runIfLive` therefore holds the ViewModel's monitor, which `startTimeOutChecker` and `cancelTimeOutChecker` already use, and `downloadCourseMapData` takes the same monitor. The monitor is reentrant, so a handler inside `runIfLive` can call the timer methods safely. `finishDownload` builds on this: it marks the download finished, stops the timer and posts the result together.

The timer needs care of its own, because `TimerTask.cancel()` does not stop a task whose `run` has already begun. Today a `Success` arriving at the deadline can be followed by `Timeout`. The new `onTimeOut` takes the monitor and compares its task with `timeoutTask`, so a cancelled or replaced task does nothing. When the task is still the armed one, the order stays as it is now: the alert, the manager's cancellation, the job's cancellation, then `Timeout`. Setting `finished` first also prevents an error emitted in response to that cancellation from overwriting `Timeout` with `Failure`.

An explicit `cancelDownload` must keep its present meaning. It posts no result itself, but the collector handles a `GLXError` that may follow, and its comment describes that status as failure or abort. The screens may depend on the resulting `Failure`, so I do not mark the download finished there. It still calls the manager and stops the timer, and a later error is still delivered.

Resume cleanup has the same ownership problem. `clearResumeInfo` compares the stored entries with the current manager's `gcId`, so an old collector completing late could clear entries for the new course. I let it accept the manager whose download succeeded, with the current one as the default, so a call without arguments still compiles and behaves as before. It runs outside the monitor, because it touches preferences and the main thread should not have to wait for that. `Success` is still posted before the cleanup.

Clearing the ViewModel belongs to the same change. At present a pending task can fire up to 30 seconds later, send an alert and only then stop the manager, although the collector in `viewModelScope` is already gone. `onCleared` now abandons the download and cancels the `Timer`. The order matters, because scheduling on a cancelled `Timer` throws `IllegalStateException`: the download is marked finished first, so a late collector cannot reach `startTimeOutChecker`.

The activities get this ViewModel lazily, and `Input3Activity` uses `ViewModelProvider`. The public functions and LiveData keep their names and types, so nothing there has to change. `postDownloadErrorProcess` also stays as it is, since the guard sits around its call in the collector.

One limit remains. If the old download posts its result just before the replacement takes the monitor, the main thread may deliver it shortly after the new download has started. It was a valid result when it was posted, and removing this window would mean tagging results with a course, which changes what observers receive. It also still has to be checked that the manager's `cancelDownload` tolerates a second call, because replacing a download that was already cancelled explicitly can now cause one.

Tests should pin down the replacement first: start one course, let it arm its deadline, start a second with a `downloadLength` of 0, and assert that only `Success` appears after 30 seconds. A second test should release a blocked `validate()` of the old course after the switch and expect no result from it. Others should cover the first 40 after an earlier 40 rearming the timer, an error after `Timeout` being ignored, an explicit cancellation still delivering `Failure`, and no alert after `onCleared`.

@@ -3,8 +3,9 @@
  * LiveData. downloadCourseMapData builds a GLXManager and validates it on an IO coroutine. If
  * there is anything to fetch, it publishes a maximum and collects the helper's status flow,
  * posting progress, failure or success. A daemon Timer task is rearmed on each progress change; if
- * no change comes within TIMEOUT, it cancels everything and posts Timeout. The collector and timer
- * threads share timeoutTask, which is why its start and cancel methods are synchronized.
+ * no change comes within TIMEOUT, it cancels everything and posts Timeout. Each call has its own
+ * Download, which the main, collector and timer threads change only under the ViewModel's monitor,
+ * so a replaced or finished download posts nothing more.
  */
 package jp.co.fennevo.reserve.score.viewmodel.coursemap
 
@@ -60,9 +61,18 @@
 
     private val premiumAccessConditionsRepository = PremiumAccessConditionsRepository()
 
-    private var glxManager: GLXManager? = null
-
-    private var downloadJob: Job? = null
+    /**
+     * State of one downloadCourseMapData call. finished becomes true when the final result is
+     * posted or the download is abandoned; lastProgress is null until the first progress arrives.
+     */
+    private class Download(val manager: GLXManager) {
+        var job: Job? = null
+        var lastProgress: Int? = null
+        var finished = false
+    }
+
+    @Volatile
+    private var currentDownload: Download? = null
 
     private var timeoutTask: TimerTask? = null
 
@@ -91,46 +101,85 @@
     }
 
     /**
-     * Cancels a still-active job before starting another, so only the latest job runs; glxManager
-     * is replaced before launch so the new job and clearResumeInfo see this gcId.
-     */
+     * Abandons the previous download before starting another, so only the latest one can post;
+     * currentDownload is replaced before launch so the new job is live from its first line.
+     */
+    @Synchronized
     fun downloadCourseMapData(gcId: Int) {
-        if (downloadJob?.isActive == true) {
-            downloadJob?.cancel()
-        }
-
-        glxManager = GLXManager(gcId)
-
-        downloadJob = viewModelScope.launch(Dispatchers.IO) {
-            validateAndDownload()
-        }
-    }
-
-    private suspend fun validateAndDownload() {
-
-        // With no manager set, nothing is posted to result.
-        val myGlxManager = glxManager ?: return
+        abandonCurrentDownload()
+
+        val download = Download(GLXManager(gcId))
+        currentDownload = download
+        download.job = viewModelScope.launch(Dispatchers.IO) {
+            validateAndDownload(download)
+        }
+    }
+
+    override fun onCleared() {
+        // The download is finished first, so no late collector schedules on the cancelled timer.
+        abandonCurrentDownload()
+        timeoutTimer.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Stops the timer, the manager and the job of the current download without posting a result.
+     */
+    @Synchronized
+    private fun abandonCurrentDownload() {
+        cancelTimeOutChecker()
+        val download = currentDownload ?: return
+        if (!download.finished) {
+            download.finished = true
+            download.manager.cancelDownload()
+        }
+        download.job?.cancel()
+    }
+
+    /**
+     * Runs action under the monitor if download is still current and unfinished. Returns whether
+     * it ran. Job cancellation is cooperative, so a replaced job can still get here.
+     */
+    @Synchronized
+    private fun runIfLive(download: Download, action: () -> Unit): Boolean {
+        if (download !== currentDownload || download.finished) {
+            return false
+        }
+        action()
+        return true
+    }
+
+    private fun finishDownload(download: Download, dlResult: GLXManager.DLResult): Boolean {
+        return runIfLive(download) {
+            download.finished = true
+            cancelTimeOutChecker()
+            result.postValue(dlResult)
+        }
+    }
+
+    private suspend fun validateAndDownload(download: Download) {
 
         // 各 APIの実行結果をStatusにて受け取る
-        val glxDownloadHelper = myGlxManager.glxDownloadHelper()
-        val validateStatus = myGlxManager.validate()
+        val glxDownloadHelper = download.manager.glxDownloadHelper()
+        val validateStatus = download.manager.validate()
         when (validateStatus.status) {
             GLXStatus.SUCCESS -> {
                 glxDownloadHelper.downloadLength.let {
                     // A length of zero means there is nothing to download, so success is posted at
                     // once and the flow is never collected.
                     if (it != 0) {
-                        downloadMaxNumber.postValue(it * 100)
-                        collectFlows(glxDownloadHelper)
+                        runIfLive(download) { downloadMaxNumber.postValue(it * 100) }
+                        collectFlows(download, glxDownloadHelper)
                     } else {
-                        result.postValue(GLXManager.DLResult(GLXManager.DLStatus.Success))
+                        finishDownload(download, GLXManager.DLResult(GLXManager.DLStatus.Success))
                     }
                 }
             }
 
             // Validation errors carry their error code; any other status fails without one.
             GLXStatus.ERROR -> {
-                result.postValue(
+                finishDownload(
+                    download,
                     GLXManager.DLResult(
                         GLXManager.DLStatus.Failure,
                         validateStatus.errorCode
@@ -139,32 +188,37 @@
             }
 
             else -> {
-                result.postValue(GLXManager.DLResult(GLXManager.DLStatus.Failure))
-            }
-        }
-    }
-
-    private suspend fun collectFlows(glxDownloadHelper: GLXDownloadHelper) {
+                finishDownload(download, GLXManager.DLResult(GLXManager.DLStatus.Failure))
+            }
+        }
+    }
+
+    private suspend fun collectFlows(download: Download, glxDownloadHelper: GLXDownloadHelper) {
         withContext(Dispatchers.IO) {
             // Arms the deadline before the first emission, so a download that never reports
             // progress also times out.
-            startTimeOutChecker()
+            runIfLive(download) { startTimeOutChecker() }
             glxDownloadHelper.glxDownloadStatusFlow.collect {
                 when (it) {
                     // ダウンロード中
                     is CourseMapDownloadStatus.Progress -> {
                         // The timer is rearmed only when progress changes. For example, 40
                         // arriving again does not push the deadline back, so 30 seconds of
-                        // repeated 40s ends in Timeout. postValue is asynchronous, so value may
-                        // still hold an older number.
-                        if (downloadCount.value != it.progress) {
-                            startTimeOutChecker()
+                        // repeated 40s ends in Timeout.
+                        runIfLive(download) {
+                            if (download.lastProgress != it.progress) {
+                                download.lastProgress = it.progress
+                                startTimeOutChecker()
+                            }
+                            downloadCount.postValue(it.progress)
                         }
-                        downloadCount.postValue(it.progress)
                     }
                     // 更新失敗・中止
                     is CourseMapDownloadStatus.GLXError -> {
-                        postDownloadErrorProcess(it, this)
+                        runIfLive(download) {
+                            download.finished = true
+                            postDownloadErrorProcess(it, this)
+                        }
                     }
                     // ゴルフコースマップのトークンが生成されていない
                     is CourseMapDownloadStatus.UndefinedGLXTokenError -> {
@@ -176,11 +230,11 @@
                     is CourseMapDownloadStatus.Success -> {
                         // Every Success stops the timer, but a result is posted only when
                         // completed is true.
-                        cancelTimeOutChecker()
-                        if (it.completed) {
+                        if (!it.completed) {
+                            runIfLive(download) { cancelTimeOutChecker() }
+                        } else if (finishDownload(download, GLXManager.DLResult(GLXManager.DLStatus.Success))) {
                             // ダウンロード完了
-                            result.postValue(GLXManager.DLResult(GLXManager.DLStatus.Success))
-                            clearResumeInfo()
+                            clearResumeInfo(download.manager)
                         }
                     }
                 }
@@ -200,18 +254,18 @@
 
     /**
      * Checks two stored resume entries separately and resets index 0 or 1 only when that entry's
-     * gcId matches the current manager's course.
-     */
-    internal fun clearResumeInfo() {
+     * gcId matches the given manager's course, which is the current download's by default.
+     */
+    internal fun clearResumeInfo(manager: GLXManager? = currentDownload?.manager) {
         // 同gcの中断再開の再開情報を破棄
         AppSharedPreferences().COURSE_MAP_RESUME_GOLFCOURSE_INFO?.let { resumeGolfCourseInfo ->
-            if (resumeGolfCourseInfo.gcId == glxManager?.gcId) {
+            if (resumeGolfCourseInfo.gcId == manager?.gcId) {
                 // コースマップの更新により再開中断の時点と同コースがダウンロードされた場合は中断再開データを消去する
                 ResetMapResumeInfo.run(0, ResetMapResumeInfo.ResetPattern.OperationPartialByChangedCourse)
             }
         }
         AppSharedPreferences().COURSE_MAP_RESUME_GOLFCOURSE_INFO_INPUT_SCORE?.let { resumeGolfCourseInfo ->
-            if (resumeGolfCourseInfo.gcId == glxManager?.gcId) {
+            if (resumeGolfCourseInfo.gcId == manager?.gcId) {
                 // コースマップの更新により再開中断の時点と同コースがダウンロードされた場合は中断再開データを消去する
                 ResetMapResumeInfo.run(1, ResetMapResumeInfo.ResetPattern.OperationPartialByChangedCourse)
             }
@@ -222,7 +276,7 @@
      * Posts no result itself; it stops the manager and the timer.
      */
     fun cancelDownload() {
-        glxManager?.cancelDownload()
+        currentDownload?.manager?.cancelDownload()
         cancelTimeOutChecker()
     }
 
@@ -239,15 +293,30 @@
         timeoutTask?.cancel()
         timeoutTask = object : TimerTask() {
             override fun run() {
-                // Runs on the timer thread: it logs, stops the manager and the job, then posts
-                // Timeout.
-                FirebaseCrashlyticsLog.sendNotCriticalAlert(ScoreApp2854Exception(), emptyMap())
-                glxManager?.cancelDownload()
-                downloadJob?.cancel()
-                result.postValue(GLXManager.DLResult(GLXManager.DLStatus.Timeout))
+                onTimeOut(this)
             }
         }.also { task ->
             timeoutTimer.schedule(task, TIMEOUT)
         }
     }
+
+    /**
+     * Runs on the timer thread: it logs, stops the manager and the job, then posts Timeout.
+     */
+    @Synchronized
+    private fun onTimeOut(task: TimerTask) {
+        // TimerTask.cancel does not stop a run that has already begun, so a task that is no longer
+        // the armed one must do nothing.
+        if (timeoutTask !== task) {
+            return
+        }
+        timeoutTask = null
+        FirebaseCrashlyticsLog.sendNotCriticalAlert(ScoreApp2854Exception(), emptyMap())
+        currentDownload?.let { download ->
+            download.finished = true
+            download.manager.cancelDownload()
+            download.job?.cancel()
+        }
+        result.postValue(GLXManager.DLResult(GLXManager.DLStatus.Timeout))
+    }
 }
